The receipt screen spells out its name, document, key and institution fields separately, and each one repeats the same label and value styling. A change to how a receipt field looks has to be made in every field, and missing one leaves the receipt inconsistent. We want the look of a receipt field to be defined in a single place that all four fields share. The screen must render exactly as it does today, including the texts, their order, their colours and the current spacing between fields. Nothing should change for callers.

The receipt fields in `receiptDetails` are four copies of one shape. Each is a `Text` with a string resource in `AppTheme.typography.label()` and `AppTheme.colors.primaryText`, followed by a `Text` with the data in `AppTheme.typography.value()` and `AppTheme.colors.valueText`. Both use `Modifier.fillMaxWidth()`. That makes eight `Text` calls in which only the `text` argument really differs from one field to the next. The existing comment even says that the four fields follow the same pattern, so the pattern is known but only described in prose, and nothing enforces it.

The cost shows up when someone adjusts the look. Giving the value a different colour, for example, means making the same change in four calls, and a forgotten one compiles without complaint. It also hides the one real irregularity in this block: a `Spacer` follows the document and key pairs, but there is none between name and document. Among so many near-identical lines, that difference is easy to overlook or to "fix" by accident.

I want a small private composable, `receiptField`, that takes a label and a value and emits the two `Text` calls. Each field in `receiptDetails` then becomes one line, such as `receiptField(stringResource(StringRes4.keyLabel), key)`. Making it private keeps it a detail of this object, so nothing that callers can reach changes. The lower-case name follows `receiptDetails` and `receiptPreview`.

I considered putting the spacing into the helper as well, but the spacing is not uniform. A trailing `Spacer` in every field would add a gap between name and document and another one after institution, and both would alter the screen. A flag to switch it off would bring back the irregularity in a less readable form. Leaving the `Spacer` calls in `receiptDetails` keeps the layout decisions together, and the missing one becomes easy to spot next to the one-line calls. A loop over label and value pairs runs into the same problem, because it would need a special case for the first pair.

The helper emits two sibling `Text` nodes without a wrapper. Since it is called directly inside the column, both nodes are still children of that column and stack in the same order as before. Wrapping them in their own `Column` would probably look the same, but it would add a layout node for no benefit. The helper also does not need to be an extension on `ColumnScope`, because `fillMaxWidth` is an ordinary modifier and does not depend on the parent's scope.

Take `name` as "Sample Payee" and `document` as "12345". The present lines emit the name label, "Sample Payee", the document label and "12345", in that order, with no `Spacer` among them. The new lines make two `receiptField` calls back to back and emit the same four texts with the same styles and colours. If `key` is an empty string, the present code draws the key label and then an empty `Text`. The helper passes the value through untouched, so it does the same. I am deliberately not adding a fallback for blank values, because that would be a visible change.

I take the label as a `String` rather than a resource id. The `stringResource` lookup therefore stays at the call, where the mapping from label to data can be read on one line. Both parameters are strings, so they could be swapped without a compile error, but each call reads plainly as a label resource followed by its value. The comment above the fields has to change too: the description of the colours belongs with the helper, while the remark about the spacers stays where the spacers are.

A Compose UI test could pin this down by rendering `receiptDetails` with four distinct values and checking that each label is followed by its own value, in the order name, document, key, institution. It should also check that the document label starts directly below the name value, while the key and institution labels sit `AppTheme.spacing.regular` below the preceding value. A screenshot comparison would cover the styles and colours.

@@ -171,59 +171,14 @@
                         })
                     Spacer(Modifier.size(AppTheme.spacing.section))
 
-                    // The four receipt fields each follow the same pattern: a label in primaryText
-                    // colour, then its value in valueText colour. Spacers separate the pairs,
-                    // except between name and document.
-                    Text(
-                        text = stringResource(StringRes4.nameLabel),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.label(),
-                        color = AppTheme.colors.primaryText
-                    )
-                    Text(
-                        text = name,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.value(),
-                        color = AppTheme.colors.valueText
-                    )
-                    Text(
-                        text = stringResource(StringRes4.documentLabel),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.label(),
-                        color = AppTheme.colors.primaryText
-                    )
-                    Text(
-                        text = document,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.value(),
-                        color = AppTheme.colors.valueText
-                    )
+                    // The four receipt fields are label and value pairs drawn by receiptField.
+                    // Spacers separate the pairs, except between name and document.
+                    receiptField(stringResource(StringRes4.nameLabel), name)
+                    receiptField(stringResource(StringRes4.documentLabel), document)
                     Spacer(Modifier.size(AppTheme.spacing.regular))
-                    Text(
-                        text = stringResource(StringRes4.keyLabel),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.label(),
-                        color = AppTheme.colors.primaryText
-                    )
-                    Text(
-                        text = key,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.value(),
-                        color = AppTheme.colors.valueText
-                    )
+                    receiptField(stringResource(StringRes4.keyLabel), key)
                     Spacer(Modifier.size(AppTheme.spacing.regular))
-                    Text(
-                        text = stringResource(StringRes4.institutionLabel),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.label(),
-                        color = AppTheme.colors.primaryText
-                    )
-                    Text(
-                        text = institution,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.value(),
-                        color = AppTheme.colors.valueText
-                    )
+                    receiptField(stringResource(StringRes4.institutionLabel), institution)
                 }
                 // This column sits outside the scroll area, so both buttons are always on screen
                 // below the receipt.
@@ -260,6 +215,26 @@
     }
 
     /**
+     * Draws a label in primaryText colour, then its value in valueText colour. Spacing between
+     * fields is left to the caller.
+     */
+    @Composable
+    private fun receiptField(label: String, value: String) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.label(),
+            color = AppTheme.colors.primaryText
+        )
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.value(),
+            color = AppTheme.colors.valueText
+        )
+    }
+
+    /**
      * Wraps receiptDetails in AppTheme so the theme values used by the layout are provided.
      */
     @Composable
